In the hot-live tab, a group of rooms that runs over a page boundary is laid out as if it started again. The first room of the next page takes a column that has nothing to do with where the group stopped, so two neighbours can land in the same column. A group whose fourth room arrives on a later page also never gets its header marked as having more. Column order and the show-more mark should follow the whole group however its rooms are split into pages, starting from the first column after a reload. Layout within one page should stay as it is.

buildItems decides two things for each room from its place in the group: the column, held in subIndex, and whether the group is long enough for its header to get isShowMore. Both depend on how many rooms the group already holds. That number lives in local variables, position and groupSize, and the header to be flagged is a local too. All three vanish when the call returns, while the groups themselves are remembered in tagList, which is a field.

When a later page continues a group that is already in tagList, no header is opened for it, so the locals keep their starting values. groupSize starts at 0 and header starts at null. The flagging test needs groupSize to reach 4 and header to be non-null, so it cannot succeed for a continued group, however many rooms the page brings. The comment beside that test says as much: a group begun on an earlier page has its flag left alone.

The column has a different defect. position is seeded with lastBean.roomItemCount minus seenIds.size(), and its comment calls it the index within the current group. That subtraction does not measure a group at all. roomItemCount is a running count of rooms, and seenIds holds one key per distinct room, so, as long as both run over the same list, the difference is roughly the number of repeats met so far. With no repeats it is 0, whatever size the group has reached.

Take a followed tag with three new rooms on the first page and a fourth on the second, with empty counts at the start and no repeats. Today the first page gives subIndex 1, 2, 1. On the second page position is 3 minus 3, which is 0, so the fourth room gets subIndex 1 again and sits in the same column as the third. groupSize goes from 0 to 1, header is null, and isShowMore stays unset even though the group now has four rooms.

With the group kept between calls, the first page still gives 1, 2, 1 and leaves the group at size 3. The fourth room brings it to 4, an even number, so it gets subIndex 2, and the header from the first page gets isShowMore set to true. That is exactly what the same four rooms give when they arrive together, which is the property I want.

A second case shows that the old seed can also be wrong in the other direction. With roomItemCount at 10 and 9 seen ids, position is 1 and the next continuing room gets subIndex 2. If the open group already has four rooms, that room is the fifth and belongs in column 1. From a stored size of 4 the new code moves to 5, which is odd, and gives 1. Repeats no longer matter, because a skipped room never reaches the group's counter.

I put the state into a small private nested class, RoomGroup, holding the header and the size, with one add method that counts the room, picks the column and flags the header. The two old counters always move together inside a page: an opening room sets groupSize to 1 and leaves position at 1 after the increment, and each further room raises both. One number is enough, and keeping the column rule and the threshold of four next to it means they cannot drift apart again.

I considered repairing the seed instead, for example by taking the column from lastBean.subIndex. That would fix the alternation, but it would say nothing about the group's size and would give no way to reach the header, so the show-more half would remain. Storing the size on LiveListBean would mean changing a model class that other screens probably use. The presenter already remembers tagList between pages, so remembering the open group beside it is the smaller step.

The lifetime of the new field has to match tagList exactly. Both loadPage and refresh clear tagList before they call the superclass, so both set currentGroup to null at the same point. Without that, a reload could go on counting into a group from the old list and flag a header that is no longer shown. If the superclass does not go through either method when it fetches a following page, which the present comments about earlier pages strongly suggest, the group survives as intended.

Rooms can also come before any header, when the tag is null or iFollowed is neither 0 nor 1. They need columns but have no header. For them I create a RoomGroup with a null header the first time such a room appears with no group open, and add skips the flag when header is null. On a fresh list with equal counts this gives 1, 2, 1 as today. The one difference is that after a reload such rooms always begin in column 1, even if the two counts handed in disagree.

Within one page nothing moves. The opening room of a group is size 1 and so gets subIndex 1, the second gets 2, the third 1, and the fourth sets isShowMore. The header still goes into items before its first room, and the room itself is appended by the same items.add(item) straight afterwards. The header variable can now be declared where the header is built, since nothing outside that branch needs it.

One consequence needs attention outside this code. Setting isShowMore on a header from an earlier page changes a bean that has already been handed out. If the list keeps those same beans, which is probably so, the value is there the next time the header is bound. Whether appending a page rebinds a header that is on screen at that moment still has to be checked in the adapter. Even if it does not, the mark appears once the header scrolls back in, whereas today it never does.

I also looked at timing. A reply to an old request that arrives after a refresh could add rooms to the new group, but it would equally add entries to the freshly cleared tagList, so this is no new kind of exposure. buildItems and the clearing methods presumably run on the same thread, as tagList already relies on that. The constructor keeps its two callback parameters, so LiveRecommendFragment, which builds the presenter by passing itself twice, goes on working unchanged.

A test should feed the same list of rooms once as a single page and once split at every possible point, and require equal subIndex values and equal header flags. It should include a split after the third room of a followed tag, a repeated room just before the boundary, and a run of untagged rooms at the top. A last case should call refresh halfway through a group and confirm that the next group starts at subIndex 1 and that the old header's flag is not touched.

@@ -3,9 +3,10 @@
  * ranking lists for a RankingView.RankingCallback. buildItems walks each page of rooms and drops
  * those whose "room_" key is already in seenIds. It puts a header before the first room of each
  * followed tag, and before the first room of the one hot group shared by unfollowed tags; tagList
- * remembers which groups already have a header. loadPage and refresh clear tagList before handing
- * on to the superclass. loadRankings logs in first, then starts three requests whose callbacks
- * report to presenterView.
+ * remembers which groups already have a header, and currentGroup keeps the group being filled, so
+ * that columns and the show-more flag carry on when a group runs over several pages. loadPage and
+ * refresh clear both before handing on to the superclass. loadRankings logs in first, then starts
+ * three requests whose callbacks report to presenterView.
  */
 package com.syvitia.app.live.ui.main.hotlive;
 
@@ -32,6 +33,12 @@
    private final long hotTagId = 100000L;
    public List<Long> tagList = new ArrayList();
    /**
+    * The group that the next room without a header of its own joins. It is kept between buildItems
+    * calls and lives exactly as long as the entries in tagList; null means that no room has been
+    * placed since tagList was last cleared.
+    */
+   private RoomGroup currentGroup;
+   /**
     * Package-private so the three ranking callbacks in this package can reach the view.
     */
    RankingView.RankingCallback presenterView;
@@ -63,12 +70,14 @@
    @Override
    public final void loadPage(ArrayList<String> seenIds, long lastId) {
       this.tagList.clear();
+      this.currentGroup = null;
       super.loadPage(seenIds, lastId);
    }
 
    @Override
    public final void refresh(ArrayList<String> seenIds) {
       this.tagList.clear();
+      this.currentGroup = null;
       super.refresh(seenIds);
    }
 
@@ -83,12 +92,7 @@
       // lastBean must not be null: its running counts seed this page's counters, so numbering
       // carries on from the previous page.
       int roomItemCount = lastBean.roomItemCount;
-      // position is the index within the current group and picks the column; e.g. roomItemCount 10
-      // with 9 seen ids gives 1, so the next non-header room gets subIndex 2.
-      int position = lastBean.roomItemCount - seenIds.size();
       int recommendHotCount = lastBean.recommendHotCount;
-      int groupSize = 0;
-      LiveListBean header = null;
       if(response.ptRoomList != null && response.ptRoomList.length > 0) {
          GameLiveRoomItem[] rooms = response.ptRoomList;
          int roomCount = rooms.length;
@@ -121,7 +125,7 @@
                      items.add(divider);
                   }
 
-                  header = new LiveListBean();
+                  LiveListBean header = new LiveListBean();
                   header.itemViewType = 1;
                   // A followed tag heads its own group with the room's tag; all unfollowed rooms
                   // share one synthetic header with tag id -1 and the localized hot-live title.
@@ -135,28 +139,17 @@
                      this.tagList.add(Long.valueOf(100000L));
                   }
 
-                  // The opening room of a group is always subIndex 1, and position becomes 1 after
-                  // the increment below.
-                  groupSize = 1;
                   items.add(header);
-                  item.subIndex = 1;
-                  position = 0;
-               } else {
-                  // The fourth room of a group sets isShowMore. A group begun on an earlier page
-                  // has no header in this call, so its flag is left alone.
-                  if(++groupSize >= 4 && header != null) {
-                     header.isShowMore = true;
-                  }
-
-                  // After the opening room, subIndex runs 2, 1, 2, and so on.
-                  if(position % 2 == 0) {
-                     item.subIndex = 1;
-                  } else {
-                     item.subIndex = 2;
-                  }
+                  this.currentGroup = new RoomGroup(header);
+               } else if(this.currentGroup == null) {
+                  // Rooms that come before any header have none to flag, but still fill the
+                  // columns in turn.
+                  this.currentGroup = new RoomGroup(null);
                }
 
-               ++position;
+               // The group outlives this call, so a room on a later page takes the next column and
+               // can still be the one that makes the group long enough for isShowMore.
+               this.currentGroup.add(item);
                items.add(item);
                seenIds.add(roomKey);
             }
@@ -195,4 +188,38 @@
       }
 
    }
+
+   /**
+    * A run of rooms under one header, counted across pages.
+    */
+   private static final class RoomGroup {
+      /**
+       * Null for rooms that come before the first header. Otherwise this is the same bean that was
+       * put into the list, possibly by an earlier page.
+       */
+      private final LiveListBean header;
+      private int size;
+
+      RoomGroup(LiveListBean header) {
+         this.header = header;
+      }
+
+      /**
+       * Counts the room and gives it its column: subIndex runs 1, 2, 1, 2, and so on.
+       */
+      void add(LiveListBean item) {
+         ++this.size;
+         if(this.size % 2 == 0) {
+            item.subIndex = 2;
+         } else {
+            item.subIndex = 1;
+         }
+
+         // The fourth room of a group sets isShowMore.
+         if(this.size >= 4 && this.header != null) {
+            this.header.isShowMore = true;
+         }
+
+      }
+   }
 }
